Screens and handlers that care about a single node of a workflow matter can only ask for the progress of every node and must then search the result themselves. Let a caller ask for the progress of one node, given its node ID, for active, completed and archived matters alike. The result should hold every entry recorded for that node, in document order, and be empty when the matter has none. Passing null as the node ID should mean all nodes. The existing calls that return the full progress must keep working exactly as they do today.

Each public method here reads one kind of progress document and passes it to `parse`, which loops over the `node` elements and skips only null ones. A login group, a matter and, for archives, a month are all a caller can specify. Someone interested in one approval step therefore gets the whole matter back and has to pick through the array. That picking would be written again for each of the three sources, although the loop already has each element in hand.

The natural place for the choice is the loop in `parse`, before a `NodeProgressModel` is created. I give `parse` a second argument, `nodeId`, and skip any element whose `id` attribute differs from it. A null `nodeId` switches the check off, so the full listing and the narrowed one share a single loop. The alternative is to build the full array and filter it afterwards. That creates models only to drop them, and it makes the answer for one node depend on the contents of every other node, since a problem while converting an unrelated element would spoil the request. Filtering up front avoids both.

On the public side I want one narrowed method for each source: `getActvNodeProgressInfo`, `getCplNodeProgressInfo` and `getArcNodeProgressInfo`. I prefer new names to overloads because the archive method already takes three strings, with the month last. An active or completed overload taking three strings with a node ID last would look almost the same at the call site, and the compiler would not notice a month and a node ID being confused. A name with Node in it says what the last argument is.

The reading code moves into the narrowed methods, and the existing methods call them with null. This matters most for active matters, where `getLastProcessID4ActiveMatter` has to run before `readActiveProgressXML`; I do not want that order written out twice. The existing signatures and the declared `EngineException` stay as they are. The matter classes and the handle manager that call the current methods with two or three strings still compile, and they still get every node.

The return type stays an array. A node that is visited again, for instance after a matter is sent back, may well have more than one `node` element; whether the engine records it that way still has to be checked. Returning only the first or last match would mean choosing for the caller, and it could silently hide an earlier pass. An array holds all matches in document order, and it lets an unknown ID come back as an empty array, not null.

Take a completed matter whose progress holds nodes with the IDs `n1`, `n2` and `n1`, in that order. Today `getCplProgressInfo` returns three models, and that is all a caller can get. Afterwards it still returns three, because null reaches the loop and nothing is skipped. `getCplNodeProgressInfo` with `n1` returns two models, the first and the third, and with `n9` it returns an array of length zero.

The comparison is called on `nodeId` after the null test, so an element without an `id` attribute simply fails to match and is skipped; it cannot cause a null pointer there. An empty string is not treated as null: it matches only an element whose `id` is empty, which in practice probably means nothing. I think that is right, since an empty ID is more likely a mistake than a request for everything. The null convention goes into the Javadoc of each narrowed method, and the comment at the top of the file, which speaks of three public methods, has to describe the pairs.

A test should pin down the `n1`, `n2`, `n1` case for the completed source, including the order of the two matches and the empty array for an unknown ID. It should also check that null gives as many models as the existing method. For the active and archived sources one matching node each is enough, mainly to show that the process ID lookup and the archive month still reach the reader correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads a workflow matter's progress XML and turns it into one NodeProgressModel per node element.
- * The three public methods differ only in where the document comes from. Active matters first
+ * Each document source has a pair of public methods: one returns every node, the other only the
+ * entries of a given node ID. Active matters first
  * fetch the last process ID from the database and pass it to the reader, while completed matters
  * are read directly and archived ones by archive month. All three hand the JDOM document to parse,
  * which walks root/progress/node, sets each node's ID and, when the node has task progress, its
@@ -34,6 +35,18 @@
      * @throws EngineException
      */
     public NodeProgressModel[] getActvProgressInfo(String loginGroupId, String systemMatterId) throws EngineException {
+        return getActvNodeProgressInfo(loginGroupId, systemMatterId, null);
+    }
+
+    /**
+     * 稼働案件ファイルから指定ノードの進捗情報を読み込みます
+     * @param loginGroupId ログイングループID
+     * @param systemMatterId 申請ID
+     * @param nodeId ノードID(nullの場合は全ノード)
+     * @return ノード進捗情報モデルの配列(該当ノードが無い場合は空の配列)
+     * @throws EngineException
+     */
+    public NodeProgressModel[] getActvNodeProgressInfo(String loginGroupId, String systemMatterId, String nodeId) throws EngineException {
         SelectDao4Engine eng = new SelectDao4Engine(loginGroupId);
         // The active progress file is located by the matter's last process ID, so this database
         // lookup must come before the read.
@@ -42,7 +55,7 @@
         WorkflowXmlReader reader = new WorkflowXmlReader();
         Document document = reader.readActiveProgressXML(loginGroupId, systemMatterId, lastProcessId);
 
-        return parse(document);
+        return parse(document, nodeId);
     }
 
     /**
@@ -53,9 +66,21 @@
      * @throws EngineException
      */
     public NodeProgressModel[] getCplProgressInfo(String loginGroupId, String systemMatterId) throws EngineException {
+        return getCplNodeProgressInfo(loginGroupId, systemMatterId, null);
+    }
+
+    /**
+     * 完了案件ファイルから指定ノードの進捗情報を読み込みます
+     * @param loginGroupId ログイングループID
+     * @param systemMatterId 申請ID
+     * @param nodeId ノードID(nullの場合は全ノード)
+     * @return ノード進捗情報モデルの配列(該当ノードが無い場合は空の配列)
+     * @throws EngineException
+     */
+    public NodeProgressModel[] getCplNodeProgressInfo(String loginGroupId, String systemMatterId, String nodeId) throws EngineException {
         WorkflowXmlReader reader = new WorkflowXmlReader();
         Document document = reader.readCompleteProgressXML(loginGroupId, systemMatterId);
-        return parse(document);
+        return parse(document, nodeId);
     }
 
     /**
@@ -67,17 +92,31 @@
      * @throws EngineException
      */
     public NodeProgressModel[] getArcProgressInfo(String loginGroupId, String systemMatterId, String archiveMonth) throws EngineException {
+        return getArcNodeProgressInfo(loginGroupId, systemMatterId, archiveMonth, null);
+    }
+
+    /**
+     * アーカイブ解凍したファイルから指定ノードの進捗情報を読み込みます
+     * @param loginGroupId ログイングループID
+     * @param systemMatterId 申請ID
+     * @param archiveMonth アーカイブ月
+     * @param nodeId ノードID(nullの場合は全ノード)
+     * @return ノード進捗情報の配列(該当ノードが無い場合は空の配列)
+     * @throws EngineException
+     */
+    public NodeProgressModel[] getArcNodeProgressInfo(String loginGroupId, String systemMatterId, String archiveMonth, String nodeId) throws EngineException {
         WorkflowXmlReader reader = new WorkflowXmlReader();
         Document document = reader.readArchiveProgressXML(loginGroupId, systemMatterId, archiveMonth);
-        return parse(document);
+        return parse(document, nodeId);
     }
 
     /**
      * (進捗)XMLをパースして、ノード進捗情報の配列を返す
      * @param document XMLドキュメント
+     * @param nodeId ノードID(nullの場合は全ノード)
      * @return ノード進捗情報モデルの配列
      */
-    private NodeProgressModel[] parse(Document document) {
+    private NodeProgressModel[] parse(Document document, String nodeId) {
         List<NodeProgressModel> rtnList = new ArrayList<NodeProgressModel>();
 
         Element progress = document.getRootElement().getChild("progress");
@@ -91,6 +130,8 @@
         List<Element> nodes = progress.getChildren("node");
         for (Element node : nodes ) {
             if (node == null) continue;
+            // ノードIDの指定がある場合は、該当ノードのみを対象とする
+            if (nodeId != null && !nodeId.equals(node.getAttributeValue("id"))) continue;
 
             model = new NodeProgressModel();
 
